The rules for which placement may produce which ad are spelled out several times in the ad factory. Tablet banners and MRECs each repeat the banner check and construction. Native ids are kept in two lookup tables that have to agree, and the mapping from native type to small, medium image or medium video is written out in both native creators. A new native type or banner argument therefore has to be added in several places, and missing one makes formats disagree. State each rule once. Every placement must keep getting exactly the ad, or null, it gets today.

The factory answers one question per format: may this placement name produce this ad, and if so, which object is built. The trouble is that the answer is written out more than once. createBannerTablet and createMREC each contain a full BANNER check and a full Banner construction, and the two native creators each contain the same gate followed by the same choice over the native type. Nothing is wrong with the results today, but nothing keeps the copies equal either.

The native side has a second kind of duplication, in the data. A native ad unit's id goes into the NATIVE set of placements, and the same id also becomes a key of placementNativeTypeMap. The native creators consult both: canCreateAd looks at the set, then the when looks at the map. Both structures are filled from initResponse.adUnitsList, and both start with the same test placement name, so the set and the map's keys always hold the same ids. The first check can never reject something that the second lookup would accept.

That redundancy also makes the code harder to read. The comment in the map's loop has to explain that a native unit without native details is stored as UNKNOWN_TYPE and comes out as null "even though canCreateAd accepts the placement". So canCreateAd returns true for a placement that can never create an ad. I want one lookup whose answer means what it says: either there is a layout to build, or there is not.

I therefore drop NATIVE from the list of types in placements and let placementNativeTypeMap be the only record of native placements. On top of it I put nativeLayoutFor, which reads the map and returns a value of a small private enum, NativeLayout, with SMALL, MEDIUM_IMAGE and MEDIUM_VIDEO. LOGO, IMAGE and VIDEO map to those three in that order, and everything else gives null. This is the only place where a native type is turned into a layout.

Each native creator then builds its own class for the layout it receives. createNativeAdForMediation still passes audioService, and createNativeBanner still passes verifyBannerVisible, so the constructor calls cannot sensibly be shared. What they share is the decision, and that is all I move. Because the when runs over the whole enum, it needs no else branch. If someone adds a fourth layout, the compiler points at both creators until each handles it, whereas the present else branches would silently return null.

I consider keeping the NATIVE set and only sharing the when. That is smaller, but it leaves two structures to keep in step and a gate that says yes to placements that cannot be built. I also consider a single table for all formats, from placement id to some description of the ad. That does not fit well, because only native units have a native type, and an id listed under two inventory types would need several entries anyway. A set per plain format plus one map for native matches the data.

For the native table I think about storing layouts directly instead of native types. The catch is a repeated native id. Today the last unit listed wins, even when that last unit is UNKNOWN_TYPE, and then the result is null. A map that simply skipped units without a layout would let an earlier IMAGE unit survive and change that result. Keeping the native type in the map and translating it on lookup preserves the present order rule without special handling, so the loop itself stays as it is and only its comment changes.

For the banner formats the simplest shared code is the method that already exists. The KDoc on createBannerTablet says that it checks the same BANNER set with the same arguments as createBanner, and createMREC likewise checks BANNER and builds a Banner. Both can hand their three parameters to createBanner and return what it returns. A separate private helper would only add a fourth name for the same operation. If tablet banners need their own treatment one day, that method still has its own body to hold it.

Take a response with one unit "n" of type NATIVE whose native type is IMAGE. At present createNativeAdForMediation("n") first finds "n" in the NATIVE set, then finds IMAGE in the map and builds NativeAdForMediationMediumImage. With the new code nativeLayoutFor("n") reads IMAGE, returns MEDIUM_IMAGE, and the creator builds the same class with the same arguments. createNativeBanner("n") gives NativeBannerMediumImage in both cases.

Now take a native unit "m" for which hasNative() is false. Today canCreateAd accepts "m", the map holds UNKNOWN_TYPE, and the else branch returns null. Afterwards the map still holds UNKNOWN_TYPE, nativeLayoutFor returns null, and the safe call skips the when, so the caller still gets null. A name that is not in the response at all is missing from the map, and it also gives null, now after one lookup. The test placement still maps to VIDEO and therefore still yields the medium video classes.

A banner unit "a" behaves the same way as before too. createMREC("a") passes the BANNER check and returns a Banner carrying verifyBannerVisible, only now by way of createBanner. An id listed only as NATIVE is refused there as it is today, because the BANNER set does not contain it. The set for BANNER is built as before, since I remove only the NATIVE entry from the list and leave the loop that fills the sets alone.

After that removal, canCreateAd asked about NATIVE would return false, because the type has no key in placements. That is a trap for anyone who later writes a native creator by copying an interstitial one, so I say so in its KDoc and point to nativeLayoutFor. The comments that describe four formats, two checks for native ads or separate banner construction also have to follow: the header, the KDoc on placements, the comment in the loop, and the notes on the tablet and MREC methods.

Callers should notice nothing. The factory is registered in the Koin module through its constructor and bound to AdFactory, and I touch neither the constructor nor any overridden signature. Both new declarations are private. The cost at run time is negligible: native requests save a set lookup, while tablet and MREC requests gain a method call. No new import is needed either.

A test should pin the results per format rather than the tables. For native units with LOGO, IMAGE and VIDEO it should check the class returned by both native creators, and for a unit without native details it should expect null from both. A native id listed twice, first as IMAGE and then without details, should also give null, which protects the rule that the last unit wins. For banners, one BANNER id should produce a Banner from createBanner, createBannerTablet and createMREC, and a NATIVE id should give null from all three.

@@ -1,10 +1,11 @@
 /*
  * Decides, from the SDK init response, which placement names may produce each ad format, and
  * builds the matching publisher ad object or returns null when the placement is not allowed. Two
- * lookup tables come from the response's ad unit list: a set of permitted placement ids per
- * inventory type, and, for native units, the native layout type. Every create method first checks
- * the first table with its inventory type, and the native creators then pick a small, medium image
- * or medium video implementation from the second. The event builder service from the constructor
+ * lookup tables come from the response's ad unit list: a set of permitted placement ids for each
+ * of the banner, interstitial and rewarded types, and the native type of each native placement.
+ * The first gates the non-native formats. The second alone gates the native formats: it resolves a
+ * placement to a small, medium image or medium video layout, and each native creator builds its
+ * own implementation of that layout. The event builder service from the constructor
  * goes into every ad created, and banner-like formats also receive the banner visibility flag.
  */
 package com.moloco.sdk.internal
@@ -38,18 +39,17 @@
     private val verifyBannerVisible: Boolean by lazy { initResponse.verifyBannerVisible }
 
     /**
-     * Only these four inventory types get a set, so ad units of any other type are dropped. Each
-     * set starts with the test placement name, so that name is accepted for all four formats
-     * whatever the response lists, and duplicate ids collapse. Example: units ("a", BANNER) and
-     * ("n", NATIVE) give BANNER = {test, "a"}, NATIVE = {test, "n"}, and INTERSTITIAL and
-     * REWARD_VIDEO = {test}.
+     * Only these three inventory types get a set, so ad units of any other type are dropped here.
+     * Native ids are kept in placementNativeTypeMap alone. Each set starts with the test placement
+     * name, so that name is accepted for all three types whatever the response lists, and
+     * duplicate ids collapse. Example: units ("a", BANNER) and ("n", NATIVE) give
+     * BANNER = {test, "a"}, and INTERSTITIAL and REWARD_VIDEO = {test}.
      */
     private val placements: Map<Init.SDKInitResponse.AdUnit.InventoryType, Set<String>> by lazy {
         listOf(
             Init.SDKInitResponse.AdUnit.InventoryType.BANNER,
             Init.SDKInitResponse.AdUnit.InventoryType.INTERSTITIAL,
             Init.SDKInitResponse.AdUnit.InventoryType.REWARD_VIDEO,
-            Init.SDKInitResponse.AdUnit.InventoryType.NATIVE,
         ).associateWith { mutableSetOf("moloco_test_placement") }.apply {
             // The ?. lookup skips units whose type has no set here instead of adding a new key.
             initResponse.adUnitsList.forEach { adUnit ->
@@ -69,17 +69,36 @@
         ).also {
             initResponse.adUnitsList.forEach { adUnit ->
                 if (adUnit.type == Init.SDKInitResponse.AdUnit.InventoryType.NATIVE) {
-                    // A native unit without native details is stored as UNKNOWN_TYPE, which the
-                    // native creators turn into null even though canCreateAd accepts the
-                    // placement.
+                    // A native unit without native details is stored as UNKNOWN_TYPE, for which
+                    // nativeLayoutFor finds no layout.
                     it[adUnit.id] = if (adUnit.hasNative()) adUnit.native.type else Init.SDKInitResponse.AdUnit.Native.Type.UNKNOWN_TYPE
                 }
             }
         }
 
     /**
+     * The layouts that every native format implements.
+     */
+    private enum class NativeLayout { SMALL, MEDIUM_IMAGE, MEDIUM_VIDEO }
+
+    /**
+     * The only check for native formats. Returns null when the placement is not a native one or
+     * when its native type is UNKNOWN_TYPE or any other value without a layout. Example: unit
+     * ("n", NATIVE) with type IMAGE yields MEDIUM_IMAGE.
+     */
+    private fun nativeLayoutFor(placementName: String): NativeLayout? {
+        return when (placementNativeTypeMap[placementName]) {
+            Init.SDKInitResponse.AdUnit.Native.Type.LOGO -> NativeLayout.SMALL
+            Init.SDKInitResponse.AdUnit.Native.Type.IMAGE -> NativeLayout.MEDIUM_IMAGE
+            Init.SDKInitResponse.AdUnit.Native.Type.VIDEO -> NativeLayout.MEDIUM_VIDEO
+            else -> null
+        }
+    }
+
+    /**
      * True only when the id is listed under exactly this type, so an id registered as BANNER is
-     * rejected for INTERSTITIAL. A type with no key yields false through the elvis fallback.
+     * rejected for INTERSTITIAL. A type with no key yields false through the elvis fallback. That
+     * includes NATIVE, whose placements are checked by nativeLayoutFor instead.
      */
     private fun canCreateAd(type: Init.SDKInitResponse.AdUnit.InventoryType, placementName: String): Boolean {
         return placements[type]?.contains(placementName) ?: false
@@ -105,23 +124,14 @@
     }
 
     /**
-     * Checks the same BANNER set with the same arguments as createBanner, so it builds the same
-     * kind of Banner.
+     * Tablet banners have no rules of their own and are created through createBanner.
      */
     override fun createBannerTablet(
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         placementName: String
     ): Banner? {
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, placementName)) {
-            return com.moloco.sdk.internal.publisher.Banner(
-                activity = activity,
-                appLifecycleTrackerService = appLifecycleTrackerService,
-                customUserEventBuilderService = customUserEventBuilderService,
-                placementName = placementName,
-                verifyBannerVisible = verifyBannerVisible
-            )
-        } else null
+        return createBanner(activity, appLifecycleTrackerService, placementName)
     }
 
     /**
@@ -143,23 +153,15 @@
     }
 
     /**
-     * MREC ids are checked against the BANNER set and produce a Banner, so any banner id also
-     * works as an MREC.
+     * MRECs are created through createBanner, so their ids are checked against the BANNER set and
+     * any banner id also works as an MREC.
      */
     override fun createMREC(
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         placementName: String
     ): Banner? {
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, placementName)) {
-            return com.moloco.sdk.internal.publisher.Banner(
-                activity = activity,
-                appLifecycleTrackerService = appLifecycleTrackerService,
-                customUserEventBuilderService = customUserEventBuilderService,
-                placementName = placementName,
-                verifyBannerVisible = verifyBannerVisible
-            )
-        } else null
+        return createBanner(activity, appLifecycleTrackerService, placementName)
     }
 
     /**
@@ -172,35 +174,31 @@
         audioService: AudioService,
         placementName: String
     ): NativeAdForMediation? {
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.NATIVE, placementName)) {
-            // LOGO selects the small layout, IMAGE the medium image and VIDEO the medium video.
-            // UNKNOWN_TYPE, any other value or a missing entry returns null. Example: unit ("n",
-            // NATIVE) with type IMAGE yields NativeAdForMediationMediumImage.
-            when (placementNativeTypeMap[placementName]) {
-                Init.SDKInitResponse.AdUnit.Native.Type.LOGO -> NativeAdForMediationSmall(
+        return nativeLayoutFor(placementName)?.let { layout ->
+            when (layout) {
+                NativeLayout.SMALL -> NativeAdForMediationSmall(
                     activity = activity,
                     appLifecycleTrackerService = appLifecycleTrackerService,
                     customUserEventBuilderService = customUserEventBuilderService,
                     audioService = audioService,
                     placementName = placementName
                 )
-                Init.SDKInitResponse.AdUnit.Native.Type.IMAGE -> NativeAdForMediationMediumImage(
+                NativeLayout.MEDIUM_IMAGE -> NativeAdForMediationMediumImage(
                     activity = activity,
                     appLifecycleTrackerService = appLifecycleTrackerService,
                     customUserEventBuilderService = customUserEventBuilderService,
                     audioService = audioService,
                     placementName = placementName
                 )
-                Init.SDKInitResponse.AdUnit.Native.Type.VIDEO -> NativeAdForMediationMediumVideo(
+                NativeLayout.MEDIUM_VIDEO -> NativeAdForMediationMediumVideo(
                     activity = activity,
                     appLifecycleTrackerService = appLifecycleTrackerService,
                     customUserEventBuilderService = customUserEventBuilderService,
                     audioService = audioService,
                     placementName = placementName
                 )
-                else -> null
-            }
-        } else null
+            }
+        }
     }
 
     /**
@@ -212,32 +210,31 @@
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         placementName: String
     ): NativeBanner? {
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.NATIVE, placementName)) {
-            when (placementNativeTypeMap[placementName]) {
-                Init.SDKInitResponse.AdUnit.Native.Type.LOGO -> NativeBannerSmall(
+        return nativeLayoutFor(placementName)?.let { layout ->
+            when (layout) {
+                NativeLayout.SMALL -> NativeBannerSmall(
                     activity = activity,
                     appLifecycleTrackerService = appLifecycleTrackerService,
                     customUserEventBuilderService = customUserEventBuilderService,
                     placementName = placementName,
                     verifyBannerVisible = verifyBannerVisible
                 )
-                Init.SDKInitResponse.AdUnit.Native.Type.IMAGE -> NativeBannerMediumImage(
+                NativeLayout.MEDIUM_IMAGE -> NativeBannerMediumImage(
                     activity = activity,
                     appLifecycleTrackerService = appLifecycleTrackerService,
                     customUserEventBuilderService = customUserEventBuilderService,
                     placementName = placementName,
                     verifyBannerVisible = verifyBannerVisible
                 )
-                Init.SDKInitResponse.AdUnit.Native.Type.VIDEO -> NativeBannerMediumVideo(
+                NativeLayout.MEDIUM_VIDEO -> NativeBannerMediumVideo(
                     activity = activity,
                     appLifecycleTrackerService = appLifecycleTrackerService,
                     customUserEventBuilderService = customUserEventBuilderService,
                     placementName = placementName,
                     verifyBannerVisible = verifyBannerVisible
                 )
-                else -> null
-            }
-        } else null
+            }
+        }
     }
 
     /**
